A division's header in the multi-select list shows only its name, so there is no way to tell how many of its students are selected without expanding it. The group check box also drifts out of step: it stays ticked after a student in that division is unticked, and it never becomes ticked when every student is chosen one by one. The header should show the selected count out of the division's total, and the group check should follow the students, on only when all of them are selected. The header should refresh as soon as anything is toggled.

Each group header is built in getGroupView. It sets the groupName text to data.divisionName and, when bShowGroupCheckButton is true, sets the group check box from data.bListOn. The only place bListOn changes is the group box's own click listener. That listener copies the new state into every child's bSelected, and then sends message 150 to the handler.

The child listener in getChildView writes fdata.bSelected and sends the same message. It never touches the owning division's bListOn. That is the source of the drift. Take a division whose box the user ticks, then untick two of its four students. The header still shows a ticked box, even though half the students are no longer selected. The reverse case fails too: tick all four students by hand and the group box stays empty. Nothing on the header says how many are selected, so the user has to expand every division to check.

I want two small private helpers that work on a DivisionData. countSelected loops over mDetail and counts the entries whose bSelected is set. updateGroupState sets bListOn to whether that count equals mDetail.size().

Empty divisions need care. With zero students, "all selected" would be true by default. The group listener also lets a user tick an empty division, and recomputing would then silently flip it. So updateGroupState only recomputes when the division has at least one student. An empty division keeps whatever bListOn it already has.

There is another approach: keep bListOn exactly in step inside the child listener and leave getGroupView alone. I prefer to call updateGroupState at the top of getGroupView as well. That way any change a caller makes to multilist directly shows up correctly the next time the header is drawn. The child listener still updates the state right away, so the flag is correct before the handler sees message 150, in case the activity reads bListOn there.

For the header text I append two spaces and then "(selected/total)" to the division name. The two-space gap and the parenthesis follow the style getChildView already uses for in/out times and state labels. I build the text with plain concatenation, as the child row does, instead of adding a new string resource. The count only contains digits and a slash, so nothing needs translating. I leave it out when the division has no students, because "(0/0)" says nothing useful. The count is shown in both modes. Child check boxes are always shown, so a count of selected students makes sense even when the group check button is hidden and check_group is inflated.

Refreshing matters. The child box changes on screen by itself when tapped, but the header for its group was drawn earlier and will not change unless the adapter tells the list it has changed. So both listeners call notifyDataSetChanged. It is a BaseExpandableListAdapter method, and from inside the anonymous listeners it resolves to the enclosing adapter. I call it before sending message 150 so the model and the views are consistent before the handler runs. Whatever the handler does for 150 probably includes its own refresh in some callers; a second notify costs very little. The row-level click listener calls checkBox.performClick, so tapping the row goes through the same path and needs no change.

A worked example: a division with four students, two of them selected, and bListOn left true from an earlier group tick. Today the header shows just the name with a ticked box. With the change it shows the name followed by "  (2/4)" with the box unticked, because updateGroupState sets bListOn to false. If the user then ticks the remaining two students, the second click makes the count four of four. bListOn becomes true, and after notifyDataSetChanged the header shows "(4/4)" with a ticked box. If the user unticks the group box, every child is cleared and the header shows "(0/4)".

Callers build the adapter with the same constructor and arguments, so nothing changes for them. getGroup still returns divisionName alone, so any caller that reads the group object gets the bare name, not the decorated header text. Message 150 is still sent on every toggle. The one behaviour change a caller could notice is intended: bListOn is now rewritten from the children's state whenever a non-empty header is drawn or a child is toggled.

A test should cover these cases. Toggling a single child updates its division's bListOn both ways. An empty division's bListOn survives a redraw. The header text reads "name  (n/total)" for non-empty divisions and just the name for empty ones.

@@ -72,6 +72,24 @@
 		return true;
 	}
 
+	// number of students of the division that are currently selected
+	private int countSelected(DivisionData data) {
+		int count = 0;
+		for (int i = 0; i < data.mDetail.size(); i++) {
+			if (data.mDetail.get(i).bSelected)
+				count++;
+		}
+		return count;
+	}
+
+	// the group check follows its students: on when all of them are selected,
+	// off as soon as one is not. An empty division keeps its own state.
+	private void updateGroupState(DivisionData data) {
+		int total = data.mDetail.size();
+		if (total > 0)
+			data.bListOn = countSelected(data) == total;
+	}
+
 	@Override
 	public View getGroupView(int grpPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (bShowGroupCheckButton)
@@ -80,7 +98,14 @@
 			convertView = mLi.inflate(R.layout.check_group, null);
 
 		final DivisionData data = multilist.get(grpPosition);
-		((TextView) convertView.findViewById(R.id.groupName)).setText(data.divisionName);
+		updateGroupState(data);
+
+		// show how many of the division's students are selected, e.g. "name  (3/10)"
+		String groupName = data.divisionName;
+		int total = data.mDetail.size();
+		if (total > 0)
+			groupName += "  (" + countSelected(data) + "/" + total + ")";
+		((TextView) convertView.findViewById(R.id.groupName)).setText(groupName);
 
 		final CheckBox checkBoxGroup = (CheckBox) convertView.findViewById(R.id.checkBoxGroup);
 		if (bShowGroupCheckButton) {
@@ -93,6 +118,8 @@
 					data.bListOn = checkBoxGroup.isChecked();
 					for (int i = 0; i < data.mDetail.size(); i++)
 						data.mDetail.get(i).bSelected = data.bListOn;
+					// redraw so the selected count in the header follows
+					notifyDataSetChanged();
 					handle.sendEmptyMessage(150);
 				}
 			});
@@ -127,6 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				fdata.bSelected = checkBox.isChecked();
+				// keep the group check and the count in its header in step
+				updateGroupState(multilist.get(grpPosition));
+				notifyDataSetChanged();
 				handle.sendEmptyMessage(150);
 			}
 		});
